RadioRow keeps its selection entirely to itself. It always opens with the button unselected, and the composable that places it never learns that the user has clicked. This makes it useless for a real setting. A host should be able to choose the starting selection and be told the new selection after each click. Existing calls without arguments must behave as they do now.

RadioRow takes no parameters and creates its own controlState with remember { mutableStateOf(true) }. The button receives selected = !controlState.isToggled(), so the row always opens unselected. The click handler only flips controlState, and that value never leaves the function. A host with a stored preference can therefore neither show it when the row opens nor react when the user changes it.

I give RadioRow two optional parameters, initiallySelected and onSelectedChange. The alternative is to hoist the state completely, with a selected flag and a click handler supplied by the host. That is the more usual Compose shape, but a call with no arguments would then have no state to flip, unless the row supported two modes. Accepting the MutableState itself would be shorter, but it would expose the inverted meaning, where true stands for an unselected button. Keeping the remembered state and adding a starting value and a callback leaves that inversion inside the row.

The inversion is the easiest thing to get wrong, so both parameters speak in terms of the button's selection. With no arguments, initiallySelected is false and controlState starts as !false, which is true: the button is unselected, exactly as today. With initiallySelected = true, controlState starts false and the button opens selected, which no call can achieve at present. On the first click of a default row, the state goes from true to false in both versions. The present handler stops there, while the new one then evaluates !controlState.isToggled() and passes true to onSelectedChange. A second click restores the state to true and reports false. I call the callback after the flip and use the same expression that feeds selected, so the reported value cannot drift from what the button shows.

Because remember has no key, initiallySelected matters only when the row enters the composition. If the host recomposes with a different value, the current selection stays. I want that behaviour: a host that stores the reported value and passes it back in should not cause the state to be recreated under the user. It does deserve a comment, because a reader could otherwise take the parameter for a live value. The callback is also silent about the starting selection, since the host already knows it. The comment beside controlState says that it starts true, which is no longer always so, and it has to be reworded.

Both parameters have defaults, so an existing RadioRow() call still compiles and gets the same starting state and an empty callback. A Compose UI test should pin down three things: a default row opens unselected and reports true and then false over two clicks; a row with initiallySelected = true opens selected and reports false on its first click; and neither row invokes the callback before a click. A further case should recompose the row with a changed initiallySelected and check that the selection holds.

@@ -72,11 +72,18 @@
     }
 }
 
+// The row keeps its own selection. initiallySelected is read only when the row enters the
+// composition, so passing a different value later leaves the current selection alone.
+// onSelectedChange receives the button's new selection after every click, including a click that
+// unselects it, and is not called for the initial selection.
 @Composable
-internal fun RadioRow() {
-    // Starts true, so the button first shows unselected, because its selection is the negation of
-    // this state.
-    val controlState = remember { mutableStateOf(true) }
+internal fun RadioRow(
+    initiallySelected: Boolean = false,
+    onSelectedChange: (Boolean) -> Unit = {},
+) {
+    // The button's selection is the negation of this state, so it starts true unless the row is
+    // initially selected.
+    val controlState = remember { mutableStateOf(!initiallySelected) }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -89,11 +96,13 @@
             color = ThemeHolder.colors().textPrimary(),
             style = ThemeHolder.typography().body()
         )
-        // A click flips the state, which swaps the label and the button's selection together.
+        // A click flips the state, which swaps the label and the button's selection together. The
+        // caller is told afterwards, with the same negation that feeds the button.
         RadioButtonItem(
             selected = !controlState.isToggled(),
             onClick = {
                 controlState.setToggled(!controlState.isToggled())
+                onSelectedChange(!controlState.isToggled())
             },
             enabled = true,
         )
